An incoming video-chat request in the popup has no end. If nobody presses OK or No and no cancel broadcast arrives, the popup stays over the lock screen. On the vibrate path the vibration repeats until the popup is destroyed. On the ring path the tone plays only once. Every resume rings again, whether it follows a screen-off or the permission dialog, and even after the request was answered.

A request should alert steadily only while it can still be answered, and stop as soon as OK is pressed. After a fixed time without an answer it should be shown as missed, and the popup should then close by itself.

Today onResume handles a REQUEST_VIDEO_CHAT message with a single branch. It checks the ringer mode. In normal mode it creates a MediaPlayer from R.raw.ring and starts it once, with no looping. In silent or vibrate mode it starts the vibrator on a pattern whose repeat index is 3, so the vibration never stops on its own. stopAlerts is the only thing that ends the vibration. It runs in onPause and onDestroy, and nothing else decides when a request has rung long enough.

This causes three separate problems. An unanswered request never ends. A ringing device gets one short tone while a vibrating device vibrates forever. And because onResume knows nothing of what already happened, every pause and resume starts the alert again. That happens when the screen is switched off and on, and after the permission dialog that CountryCodes opens from the OK button. In that last case the user has already answered, yet the popup rings again before the permission callback finishes it.

The fix needs a notion of a ring window with a fixed start. I take an elapsed-realtime stamp in onCreate, right after the message parses, and only when opt is REQUEST_VIDEO_CHAT. SystemClock.elapsedRealtime keeps counting while the device sleeps, so the window also runs out while the screen is off.

onResume computes the remaining time as videoChatRequestedAt plus VIDEO_CHAT_RING_TIMEOUT_MS minus the current time. It posts a timeout runnable for that remaining time, and onPause removes the runnable. I chose this over one timer posted in onCreate and left alone. A single timer would fire while the activity is paused and change views the user cannot see. It would also leave the resume path unable to tell whether the window is already over. With the stamp, onResume can always decide correctly by itself.

Two flags carry the state across resumes. videoChatAnswered is set by the OK button in its REQUEST_VIDEO_CHAT branch. That branch also removes the timeout and calls stopAlerts at once, so the tone stops when the user accepts rather than when the next activity pauses the popup. A later onResume with the flag set sets the request text but does not ring and does not post a new timeout. This covers the permission dialog.

videoChatMissed is set by markVideoChatMissed, the method the timeout runs. That method returns early if either flag is already set, so it does its work at most once and never overrides an answer. It removes the timeout, stops the alerts, cancels the call notification through NotificationHelper.cancelCallNotification as the other close paths do, and shows the missed text. It then posts a second runnable that finishes the popup after MISSED_VIDEO_CHAT_CLOSE_DELAY_MS.

Showing the missed state is its own method, because two places need it. The first is markVideoChatMissed. The second is onResume when the popup was paused after the request became missed, since onResume otherwise rewrites the body text from transferText every time. That method sets a fixed Korean sentence, in the same style as the literal the OK button already uses for a cancelled request. It also rebinds the OK button, found through R.id.popup_ok_btn because the local okButton belongs to onCreate, so a press removes the pending auto-close and finishes at once. This mirrors how the cancelled-request case rebinds OK. Otherwise a press after the timeout would still try to start a video chat for a request the other side has probably given up on.

To stop the alert for the whole window and no longer, the player now loops. The vibration is left as it is. Both alerts then run until stopAlerts ends them, and the timeout guarantees stopAlerts is called. I also drop the inner check of transferText.opt == REQUEST_VIDEO_CHAT inside the ringer branch. The enclosing else-if already ensures it, and the block is being restructured anyway. I schedule the timeout before creating the player. If MediaPlayer.create returns null and the call throws into onResume's catch, the request still runs out and closes instead of hanging silently. Before posting, I remove any pending timeout so the runnable can never be queued twice.

In onResume, a request whose window ran out while the popup was paused goes straight to markVideoChatMissed without ringing. The return inside the try skips the generic text code below it. That is intended, because markVideoChatMissed and showMissedVideoChat set the text themselves.

onDestroy now removes both runnables from the handler. The handler is created in onCreate before any early return, so it is always there in onPause and onDestroy. Without that cleanup, a broadcast close, a No press or the OK path's delayed finish could leave a timeout queued against a destroyed activity. The rest of onDestroy stays as it is. A popup that closes by itself after a miss still marks the message read and still sends close_opened_message_dialog and update_talk_group to the main screen, like every other close. Comments that the change makes false get mended: the class header, the onResume description, and the stopAlerts note that listed only onPause and onDestroy as callers.

Some cases need checking. A caller cancel broadcast during the window still finishes the popup through PopupIntentReceiver, and onDestroy clears the timeout. A press on No during the window finishes as today. Pressing OK just before the timeout sets videoChatAnswered and removes the runnable, and if it already fired, the rebound OK button finishes the popup at once. A denied permission still finishes through the callback. Messages with any other option never touch the stamp, the flags or the runnables, so their text and behaviour are unchanged. The popup is started with only the "msg" extra, both from MainActivity and from NotificationHelper, and that contract stays unchanged.

For a worked example, say the request arrives when elapsedRealtime is 100000, so the window ends at 130000. On the first resume at 100200 the remaining time is 29800, so the tone loops and the timeout is posted for 29800 ms. If the screen goes off at 110000, onPause stops the tone and removes the timeout. If it comes back on at 140000, the remaining time is -10000. Today that resume would start the tone again, or restart the endless vibration. Now it marks the request missed, shows the missed text without any sound, and closes the popup at about 145000.

In a second example the user presses OK at 105000 without camera permission. The alerts stop, the answered flag is set, and the dialog pauses the popup. The resume that follows sets the request text but does not ring, and the permission callback then starts the chat or finishes. Today that resume plays the ring again.

A test can pin down these cases using Robolectric-style shadows, which the project's popup tests probably already use. It should advance the clock past the window and expect stopped alerts, the missed text and a finish after the close delay. It should pause, advance and resume, and expect no player. It should press OK, then pause and resume, and expect no player and no pending timeout. It should also check that a non-request message leaves the handler queue empty.

@@ -2,7 +2,9 @@
  * Shows an incoming chat message as a popup that can appear over the lock screen and wake the
  * display. onCreate parses the "msg" JSON extra into a TransferText, looks up the sender and wires
  * the two buttons; onResume then sets the body text according to the message option and rings or
- * vibrates for a video-chat request. For a request, OK checks permission through CountryCodes,
+ * vibrates for a video-chat request until it is answered or its ring window runs out, after which
+ * the popup shows the request as missed and closes by itself. For a request, OK checks permission
+ * through CountryCodes,
  * whose answer arrives back through onRequestPermissionsResult, and then starts VideoChatActivity
  * with the chat state encoded as JSON. A local broadcast can close the popup, and onDestroy marks
  * the message read and tells the main screen to refresh.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,52 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     private TalkDatabase chatStore;
+
+    /**
+     * How long an unanswered video-chat request rings, counted from onCreate, before the popup
+     * shows it as missed.
+     */
+    static final long VIDEO_CHAT_RING_TIMEOUT_MS = 30000;
+    /**
+     * How long the missed-request text stays on screen before the popup closes by itself.
+     */
+    static final long MISSED_VIDEO_CHAT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Elapsed-realtime stamp taken in onCreate for a video-chat request; onResume measures the
+     * rest of the ring window from it, so a pause does not restart the window.
+     */
+    long videoChatRequestedAt;
+    /**
+     * Set by the OK button for a video-chat request, so a resume after the permission dialog or a
+     * screen-off does not ring again.
+     */
+    boolean videoChatAnswered;
+    /**
+     * Set once the ring window ran out without an answer; onResume then shows the missed text
+     * instead of ringing.
+     */
+    boolean videoChatMissed;
+
+    /**
+     * Posted by onResume for the rest of the ring window; removed in onPause, by the OK button and
+     * in onDestroy.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markVideoChatMissed();
+        }
+    };
+
+    /**
+     * Posted when a request becomes missed, so the popup does not stay over the lock screen.
+     */
+    private final Runnable missedClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     static Activity foregroundActivity;
 
@@ -142,8 +191,8 @@
     }
 
     /**
-     * Safe to call more than once: the player is nulled after release, and onPause and onDestroy
-     * both call this.
+     * Safe to call more than once: the player is nulled after release, and onPause, onDestroy,
+     * the OK button of a video-chat request and the ring timeout all call this.
      */
     public void stopAlerts() {
         if (mediaPlayer != null) {
@@ -154,6 +203,39 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Ends the ringing of a request nobody answered: the alerts and the call notification stop,
+     * the missed text replaces the request, and the popup closes after
+     * MISSED_VIDEO_CHAT_CLOSE_DELAY_MS unless OK closes it first. Runs at most once, and never
+     * after the request was answered.
+     */
+    void markVideoChatMissed() {
+        if (videoChatMissed || videoChatAnswered) {
+            return;
+        }
+        videoChatMissed = true;
+        handler.removeCallbacks(ringTimeout);
+        stopAlerts();
+        NotificationHelper.cancelCallNotification();
+        showMissedVideoChat();
+        handler.postDelayed(missedClose, MISSED_VIDEO_CHAT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shows the missed text and rebinds OK so a press closes the popup at once, as for a
+     * cancelled request, instead of starting a video chat nobody waits for.
+     */
+    void showMissedVideoChat() {
+        messageView.setText("영상통화 신청에 응답하지 않았습니다.");
+        findViewById(R.id.popup_ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(missedClose);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -245,6 +327,11 @@
         String their_hash_p_number = transferText.from_hash_p_num;
         int opt = transferText.opt;
         String rId = transferText.g_id;
+
+        // The ring window of a video-chat request starts when the popup is created.
+        if (opt == ChatMessage.Option.REQUEST_VIDEO_CHAT) {
+            videoChatRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         TalkDatabase talkStore = TalkDatabase.getInstance(this);
 
@@ -311,6 +398,11 @@
                                 return;
                             }
                             if (fopt==ChatMessage.Option.REQUEST_VIDEO_CHAT) {
+                                // Answering ends the ring window: the alerts stop now and a later
+                                // resume, such as after the permission dialog, does not ring again.
+                                videoChatAnswered = true;
+                                handler.removeCallbacks(ringTimeout);
+                                stopAlerts();
                                 boolean granted = false;
                                 // Reset on every press, so only the latest permission request
                                 // decides whether the delayed close is skipped.
@@ -379,12 +471,16 @@
         // After a pause, getIntent returns null.
         setIntent(null);
         stopAlerts();
+        // onResume posts the timeout again for whatever is left of the ring window.
+        handler.removeCallbacks(ringTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAlerts();
+        handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(missedClose);
         NotificationHelper.cancelCallNotification();
         // Uses the store opened in onCreate; skipped when the message never parsed.
         if (messageId != null && groupId != null) {
@@ -412,7 +508,8 @@
     /**
      * Picks the body text from the option: attachment summary, a fixed string for a signed
      * message, or a fixed string plus ring or vibration for a video-chat request; any other option
-     * shows the message text as sent.
+     * shows the message text as sent. A request rings only for the rest of its window and only
+     * until it is answered; once the window has run out it shows the missed text instead.
      */
     @Override
     protected void onResume() {
@@ -437,18 +534,35 @@
                 content=getString(R.string.talk_received_sign_message);
             }
             else if(transferText.opt == ChatMessage.Option.REQUEST_VIDEO_CHAT){
-                // Silent and vibrate modes both vibrate instead of ringing.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (transferText.opt == ChatMessage.Option.REQUEST_VIDEO_CHAT) {
+                // A request already missed keeps its missed text; one whose window ran out while
+                // the popup was paused becomes missed now, without ringing.
+                if (videoChatMissed) {
+                    showMissedVideoChat();
+                    return;
+                }
+                long remaining = videoChatRequestedAt + VIDEO_CHAT_RING_TIMEOUT_MS - SystemClock.elapsedRealtime();
+                if (!videoChatAnswered && remaining <= 0) {
+                    markVideoChatMissed();
+                    return;
+                }
+                // Rings only until OK is pressed; the timeout, posted before the alert starts so
+                // it runs even if the alert fails, ends the ringing when nobody answers.
+                if (!videoChatAnswered) {
+                    handler.removeCallbacks(ringTimeout);
+                    handler.postDelayed(ringTimeout, remaining);
+                    // Silent and vibrate modes both vibrate instead of ringing.
+                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
+                        // Loops like the vibration until stopAlerts ends it.
+                        mediaPlayer.setLooping(true);
                         mediaPlayer.start();
                     }
-                }
-                else {
-                    vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    // Waits 1 s, vibrates 1 s, pauses 1 s, vibrates 1 s, pauses 1 s, then repeats
-                    // from index 3 (1 s on, 1 s off) until stopAlerts cancels it.
-                    vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 3);
+                    else {
+                        vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+                        // Waits 1 s, vibrates 1 s, pauses 1 s, vibrates 1 s, pauses 1 s, then
+                        // repeats from index 3 (1 s on, 1 s off) until stopAlerts cancels it.
+                        vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 3);
+                    }
                 }
                 content = getString(R.string.talk_req_video_chat);
             }
